The divider beside the video download link can disagree with what is around it. It is only worked out when the trash icon is set up, so if the attachment is bound afterwards, or bound again once it has a local path, the link disappears and the divider stays, or the link appears with no divider. The link is also offered for an attachment that has neither a local path nor a document URL, where there is nothing to download. The link should appear only when a download is possible, and the divider should always match its neighbours, whatever the call order.

Two things in this view decide what sits next to the trash container: setViewImpl shows or hides the download link, and setTrashIcon settles the divider, which the layout calls assignment_split_view. The divider is meant to appear only when the link and the trash container are both visible. That rule is right, but it is evaluated in just one of the two methods that can change its inputs.

The cause is that setTrashIcon takes a snapshot. It reads the link's visibility at the moment it runs, sets the divider, and nothing looks at the divider again. setViewImpl changes the link's visibility and leaves the divider alone. The header comment admits this by saying setViewImpl has to run before setTrashIcon. Even when that order is kept on the first pass, a second call to setViewImpl breaks the agreement, because the ordering rule says nothing about rebinding.

Take an attachment with no local path and a document URL of "video/clip.mp4", on an editable question. setViewImpl makes the link VISIBLE, then setTrashIcon finds both neighbours visible and makes the divider VISIBLE. Now suppose the attachment gains the local path "/data/clip.mp4" and setViewImpl runs again. Under the present lines the link becomes GONE while the divider remains VISIBLE, so a separator is left with nothing on one side. Under the new lines the same call ends by recomputing the divider, which sees the link as GONE and becomes GONE too.

The second weakness is in how the link itself is chosen. The present condition looks at the local path alone, and everything without one falls into the branch that shows the link. If the local path and the document URL are both null, the link is VISIBLE and its text is built by passing null into the string resource, which for an ordinary string placeholder puts the word "null" into the markup. With the new condition that attachment gets a GONE link, and the divider follows it to GONE. These two faults belong together, because a link that should not be there also brings out a divider that should not be there.

I want one method that owns the divider rule, refreshDownloadDivider, called at the end of both setViewImpl and setTrashIcon. Whichever runs last sees the final state of both neighbours, so the order stops mattering. The rule itself does not change: both visible gives VISIBLE, anything else gives GONE. It keeps the tolerance for a link that is not found, which the present condition already has.

The obvious alternative is to have setViewImpl call setTrashIcon. That would repair the divider after a rebind, but it would also look up the trash icon and attach its click listener as a side effect of binding data, and it would blur two methods that both override something in the base class. Another option is to remember the two visibilities in fields. I prefer to read them from the views, since the views are the truth. Fields also carry a trap here: if the base constructor drives these overrides, which it probably does, any field in this class with an explicit initialiser would be reset after the overrides have already set it.

For the divider's other input I read the trash container's actual visibility instead of repeating the editable check. When setViewImpl runs first, the container still has whatever visibility the layout gives it, so the divider may briefly be computed from that. This does no harm, because setTrashIcon refreshes it again as soon as the container is settled. If setTrashIcon never runs, the divider at least agrees with what is really on screen.

The link's condition moves into a small predicate, isDownloadOffered, and the view work into bindDownloadLink. A non-empty local path still wins, so an attachment that has both a path and a URL keeps its link hidden as it is today. An attachment with no path and a usable URL gets the same text from the same resource through the same Html.fromHtml call. The only attachment whose link is treated differently is the one with neither value. I use StringUtil.isNotEmpty for both checks, so an empty URL counts the same as an absent one.

Inside setViewImpl the order of the two new calls matters: the link has to be settled before the divider is computed from it, and I want a short comment to say so. The missing-data case is left alone. The attachment is dereferenced today when its local path is read, and it still is, only two calls deeper. Changing that would be a different piece of work.

Callers should need no change. An adapter constructs this view with a context, an attachment and an editable flag, and a fragment tests for its type; neither depends on how the divider is computed. The constructor and the public method signatures stay as they are. What a user can notice is limited to the divider after a rebind or a reversed order, and the missing link when there is no document URL.

The comments need attention as well. The header states the ordering requirement as a fact, and it also says the link depends only on the local path. Both statements become false, so the header should describe the new condition and say that either method may run again. A short description on setTrashIcon helps too, because it is no longer the only place that decides about the divider.

A test should bind an editable attachment with a URL and no path and expect link and divider both visible, then set a local path, call setViewImpl again and expect both GONE. It should call setTrashIcon before setViewImpl and expect the same result as the usual order. A case with neither path nor URL should expect no link and no divider, and a non-editable one with a URL should keep the link but show no divider. It still has to be checked that the layout always contains the divider view, since setViewImpl now touches it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a video attachment with a title, a play icon, and a download link that appears only when
- * the attachment has no local path. setViewImpl has to run before setTrashIcon, because the
- * divider between the download link and the trash container is shown only when both are visible.
+ * the attachment has no local path but does have a document URL. The divider between the download
+ * link and the trash container is shown only when both are visible. setViewImpl and setTrashIcon
+ * each refresh the divider, so they can run in either order and can run again.
  * Play opens a modal content viewer with the PREVIEW action, download passes the document URL to
  * the download callback, and the trash icon asks for delete confirmation.
  */
@@ -35,18 +36,35 @@
             Logr.error("data is null or title is null!");
         }
         titleTextView.setText(BbAttachmentUtil.getAttachmentTitle(attachmentBean));
+        // The link has to be settled first, because the divider is worked out from its visibility.
+        bindDownloadLink(attachmentBean);
+        refreshDownloadDivider();
+    }
+
+    /**
+     * A download makes sense only for a video that is not on the device yet and that has a
+     * document URL to fetch it from.
+     */
+    private boolean isDownloadOffered(AttachmentBean attachmentBean) {
+        if (StringUtil.isNotEmpty(attachmentBean.getLocalPath())) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(attachmentBean.getDocUrl());
+    }
+
+    /**
+     * Shows or hides the download link. The link text is the string resource with the document URL
+     * inserted, parsed as HTML.
+     */
+    private void bindDownloadLink(AttachmentBean attachmentBean) {
         // Searched from this whole view, which contains the content layout.
         TextView download = (TextView) findViewById(R.id.assignment_attachment_video_download);
-
-        String path = attachmentBean.getLocalPath();
-        // Any non-empty local path hides the link; otherwise the link text is the string resource
-        // with the document URL inserted, parsed as HTML.
-        if (StringUtil.isNotEmpty(path)) {
-            download.setVisibility(View.GONE);
-        } else {
+        if (isDownloadOffered(attachmentBean)) {
             download.setVisibility(View.VISIBLE);
             download.setText(Html.fromHtml(mContext.getResources().getString(R.string
                     .text_and_file_attachment_video_download, attachmentBean.getDocUrl())));
+        } else {
+            download.setVisibility(View.GONE);
         }
     }
 
@@ -69,6 +87,10 @@
         mContentView.findViewById(R.id.assignment_attachment_video_play_icon).setOnClickListener(this);
     }
 
+    /**
+     * Shows the trash container only for an editable question, then refreshes the divider, which
+     * depends on that container as well as on the download link.
+     */
     @Override
     public void setTrashIcon() {
         if (mTrashIcon == null) {
@@ -84,13 +106,24 @@
             trashContainer.setVisibility(View.GONE);
         }
 
+        refreshDownloadDivider();
+    }
+
+    /**
+     * Shows the divider only while the download link and the trash container are both visible. Has
+     * to be called after every change to the visibility of either one.
+     */
+    private void refreshDownloadDivider() {
         TextView download = (TextView) findViewById(R.id.assignment_attachment_video_download);
+        View trashContainer = mContentView.findViewById(R.id.assignment_trash_container);
         View splitView = findViewById(R.id.assignment_split_view);
-        // For example, when editable with no local path both are visible and the divider shows;
-        // with a local path the link is gone, so the divider hides.
-        if (download != null && download.getVisibility() == View.VISIBLE && trashContainer.getVisibility() == View.VISIBLE){
+        // For example, when editable with only a document URL both are visible and the divider
+        // shows; once there is a local path the link is gone, so the divider hides.
+        boolean downloadVisible = download != null && download.getVisibility() == View.VISIBLE;
+        boolean trashVisible = trashContainer.getVisibility() == View.VISIBLE;
+        if (downloadVisible && trashVisible) {
             splitView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             splitView.setVisibility(View.GONE);
         }
     }
